The teacher list adapter is harder to read than it needs to be. Both row labels repeat the same color lookup in each branch of the selection check, and the row count uses a roundabout if/else. It should read simply, with the same behavior.

In getView the selection cue is set by an if/else on t.isSel(). Each branch calls context.getResources().getColor twice with the same resource: bg_black when the teacher is selected, new_gray otherwise. One result goes to vh.name and the other to vh.deptName. The only thing the branch really decides is which color resource to use, yet it is spelled out four times. Adding a third label, or changing a color, would mean touching two places per branch. getCount has the same kind of noise. It checks both that userList is not null and that its size is above zero, then returns either the size or 0, but a size of zero already gives 0.

For the row colors I pick the resource id with a conditional on t.isSel(), resolve it once, and apply that single int to both TextViews. I could instead pull the two setTextColor calls into a small helper that takes a color id. That would still leave the branch in place and add a method for a one-line decision, so the inline conditional is plainer. I keep the existing deprecated getColor(int) call as it is, so the lookup behaves exactly as today. The comment about text color being the only selection cue still holds and stays.

For getCount, a null check with a ternary covers both documented cases. A null list gives 0 and an empty list gives its size, which is 0. The comment above it stays true.

Nothing a caller sees changes. The click handler, setData and the layout lookups are untouched. For a teacher with sel true, both labels get getColor(R.color.bg_black) before and after. For sel false, both get new_gray. For counts, a null list gives 0, an empty list gives 0, and a list of three teachers gives 3, under both versions. A test would pin exactly those three counts and the label color for each sel state.

@@ -42,11 +42,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (userList != null && userList.size() > 0) {
-            return userList.size();
-        } else {
-            return 0;
-        }
+        return userList == null ? 0 : userList.size();
     }
 
     @Override
@@ -77,13 +73,9 @@
         vh.name.setText(t.getPersonName());
         vh.deptName.setText(t.getDeptName());
         // Text color is the only selection cue in this row.
-        if (t.isSel()) {
-            vh.name.setTextColor(context.getResources().getColor(R.color.bg_black));
-            vh.deptName.setTextColor(context.getResources().getColor(R.color.bg_black));
-        } else {
-            vh.name.setTextColor(context.getResources().getColor(R.color.new_gray));
-            vh.deptName.setTextColor(context.getResources().getColor(R.color.new_gray));
-        }
+        int textColor = context.getResources().getColor(t.isSel() ? R.color.bg_black : R.color.new_gray);
+        vh.name.setTextColor(textColor);
+        vh.deptName.setTextColor(textColor);
 
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
